The product rating section has four fixed sub-rating rows, but a product may have fewer sub-ratings. The rows without data stay on screen with whatever they held before, either layout defaults or values from an earlier, longer list. Show only the rows that have a sub-rating, and bring a row back when a later list fills it, so that shoppers never read figures the product does not have.

When `ratingList` is not empty, the present code makes `product_rating_view_div` visible and then loops with `i` from 0 up to `len`, which is the size of the list. The loop therefore only reaches rows that have an entry. Nothing at this point deals with the remaining rows, so they keep the visibility and content they already had. That is harmless with four sub-ratings, but with fewer the section shows rows that describe nothing.

Take a list of two sub-ratings. Today the loop runs for `i` = 0 and `i` = 1, and the third and fourth rows stay as the layout defined them. If a list of four was bound to the same `mView` earlier, those two rows still show the old figures, which is worse because they look real. With the new step, rows 0 and 1 satisfy `row < ratingCount` and become `VISIBLE`, while rows 2 and 3 become `GONE`. With a list of six, all four rows are visible, because the highest row index, 3, is below 6.

I set the visibility before the loop rather than after it. If binding one of the entries throws, the surplus rows are already hidden at that point. Both directions have to be handled: if the code only hid rows, a list of two followed by a list of four would leave the last two rows missing. I use `GONE` rather than `INVISIBLE` so that a hidden row's views take up no space of their own. The name, value and bar of each row are separate views, so I keep their ids together in one table in the companion object and switch all three at once. Hiding a common parent per row would be shorter, but it would need ids that probably do not exist in the layout.

The bars need one extra step. They are started with `progressBar.startAnimation(animation)`, and Android keeps drawing a child that still has an animation attached, even when its visibility is `GONE`. If a shorter list arrives while a bar is filling, that bar could linger on screen. Calling `clearAnimation()` on each view before hiding it prevents this, and it does nothing on text views that have no animation. One consequence is that all twelve ids are now looked up for every non-empty list, so the row layout must contain all of them. It probably does, but this should be checked.

`ProductDetailAdapter` constructs `ProductRatingViewHolder`, and it can go on doing so with the same arguments. A test should bind lists of one, four and six entries and check the visibility of all twelve views. It should also bind four entries, then two, then four again on one view, and confirm that the last two rows disappear and return. Finally, it should check that a hidden bar has no animation left.

@@ -97,6 +97,7 @@
             // divider before the rows are filled.
             if (ratingList.size > 0) {
                 mView.findViewById<View>(R.id.product_rating_view_div).visibility = View.VISIBLE
+                showFilledRows(ratingList.size, mView)
                 var i = 0
                 val len = ratingList.size
                 while (i < len) {
@@ -208,7 +209,33 @@
         progressBar.startAnimation(animation)
     }
 
+    // Shows the rows that have a sub-rating and hides the others, so a short list leaves neither
+    // layout defaults nor values of an earlier list on screen.
+    private fun showFilledRows(ratingCount: Int, mView: View) {
+        for ((row, viewIds) in SUB_RATING_ROWS.withIndex()) {
+            val filled = row < ratingCount
+            for (viewId in viewIds) {
+                val view = mView.findViewById<View>(viewId)
+                if (filled) {
+                    view.visibility = View.VISIBLE
+                } else {
+                    // A view with a running animation is still drawn while it is GONE.
+                    view.clearAnimation()
+                    view.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     companion object {
+        // The name, value and bar views of each fixed sub-rating row, in display order.
+        private val SUB_RATING_ROWS = listOf(
+            intArrayOf(R.id.category_name1, R.id.rating_txt1, R.id.progressBar1),
+            intArrayOf(R.id.category_name2, R.id.rating_txt2, R.id.progressBar2),
+            intArrayOf(R.id.category_name3, R.id.rating_txt3, R.id.progressBar3),
+            intArrayOf(R.id.category_name4, R.id.rating_txt4, R.id.progressBar4)
+        )
+
         private fun updateSubRatings(
             holder: ProductRatingViewHolder,
             mView: View,
